In the disk volume's manager list, tapping a manager whose entry carries no contact id still opens the contact info screen, which is then asked to show nobody in particular. Such a tap should stay on the list and tell the user briefly that this manager's details cannot be viewed. Managers with an id, and the add and remove buttons, should behave as they do today.

The tap handler on each avatar makes one distinction. If the entry is an OperationContactData it starts the contact select screen, and otherwise it calls ContactInfoFragment.newInstance with whatever getId returns. Nothing looks at that id first. A manager entry with a null or empty id is therefore treated like any other, and the user is sent to a screen that has no contact to look up. What that screen does with such an id still has to be checked, but at best it is probably blank or shows a failure that doesn't explain the cause. The adapter already holds the entry, so it can tell before navigating that the tap leads nowhere.

I want the check at the moment of the tap, with a short Toast as the answer. Filtering out managers without an id would be the other obvious route, but the person really is a manager of the volume, and hiding them would misstate who has access. The manager list screen also reads managerNum to decide whether to show its empty text, so dropping entries could probably make a volume look as if it had no managers. Leaving the avatar without a click action is no better: the user gets no explanation, and a reused row would need its old listener cleared explicitly.

Take a manager with id "1001": today the tap starts ContactInfoFragment with "1001", and it still will. Take one with id "": today newInstance("") is called and the screen opens. With the check in place no screen starts and the message 该管理员缺少联系人信息，无法查看详情 appears. A null id takes the same path as the empty one. An id made only of spaces is still passed on, since I only want to catch ids that are plainly absent and not judge their format.

The order of the checks matters. The add and remove entries have to be recognised first, so that the missing-id test applies to managers alone. The add entry has the id "plus" and still yields true for the select screen; any other operation id yields false, as now. With a third outcome the nested lambda gets hard to read, so I move the decision into a small private method on the holder and let the listener just pass the entry along. The Toast takes its context from mFragment.getContext(), which should be available because a tap needs the list to be on screen. The class comment says that tapping a manager opens their contact info, so it has to mention the exception too.

A test should pin down four taps: a manager with an id starts the info screen with exactly that id, a manager with a null or an empty id starts nothing and shows the message, and the add and remove entries start the select screen with true and false respectively. The row should still draw the name and avatar of a manager without an id, because only the reaction to the tap changes.

@@ -4,7 +4,8 @@
  * getItemCount turns the list length into a row count, and each UserIconHolder fills its row from
  * a slice of mIconNum entries starting at row × mIconNum. mIconNum is fixed in the constructor
  * from the screen width and drives both the slicing and the per-row spacing. Tapping a manager
- * opens their contact info; tapping add or remove opens the contact select screen for this volume.
+ * opens their contact info, or shows a short message if the entry carries no contact id; tapping
+ * add or remove opens the contact select screen for this volume.
  */
 package com.evrovan.xiaop_android.business.ndisk.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -142,17 +144,26 @@
                     icons[i].setTag(contactData);
                     texts[i].setText(contactData.getName());
                     ContactData clickContactData = contactData;
-                    icons[i].setOnClickListener((clickView) -> {
-                        if (clickContactData instanceof OperationContactData) {
-                            // The select screen gets true for the add entry and false for the
-                            // remove entry, matching the ids given in setDataList.
-                            mFragment.startFragment(CloudDiskContactSelectListFragment.newInstance(mDiskVolume, "plus".equalsIgnoreCase(clickContactData.getId())));
-                        } else {
-                            mFragment.startFragment(ContactInfoFragment.newInstance(clickContactData.getId()));
-                        }
-                    });
+                    icons[i].setOnClickListener((clickView) -> onIconClick(clickContactData));
                 }
             }
+        }
+
+        private void onIconClick(ContactData contactData) {
+            String id = contactData.getId();
+            if (contactData instanceof OperationContactData) {
+                // The select screen gets true for the add entry and false for the
+                // remove entry, matching the ids given in setDataList.
+                mFragment.startFragment(CloudDiskContactSelectListFragment.newInstance(mDiskVolume, "plus".equalsIgnoreCase(id)));
+                return;
+            }
+            // Without an id the contact info screen has nobody to look up, so stay on the list
+            // and say why.
+            if (id == null || id.isEmpty()) {
+                Toast.makeText(mFragment.getContext(), "该管理员缺少联系人信息，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mFragment.startFragment(ContactInfoFragment.newInstance(id));
         }
 
         private void measureWidthAndMargin() {
